Endless scrolling can lose track of whether a page is still on its way. If the list is replaced by a shorter, non-empty one while a page is awaited, no page is ever requested again unless the list happens to grow. And if the list grew while nothing was awaited, the next request is taken as answered on the very next scroll, so a second page can be asked for while the first is pending. Paging should carry on from the start page after such a replacement, and each request should stay pending until the list grows beyond its size at that request.

The whole decision in onScrolled rests on two pieces of state, the loading flag and previousTotal. Loading clears only when the current item count is above previousTotal, and a new page is requested only when loading is clear, disabled is false and the last position is within 5 of the end. So both pieces have to describe the same request. I find two situations in which they do not, and they fail in opposite directions: one stops paging, the other makes it run ahead.

The first is a list that shrinks while a page is pending. The shrink branch sets currentPage to startPage and previousTotal to the new count, but it touches loading only when the count is 0, where it sets it to true. For a shorter list that still has items, loading keeps whatever value it had. If it was true, it now waits for growth past the new count, although the request it belonged to was made for the old data.

Take startPage 1, previousTotal 40, currentPage 3 and loading true, and let a refresh leave 20 items with the last position at 19. Under the present lines currentPage becomes 1 and previousTotal becomes 20, then 20 > 20 is false, stillLoading is true and nothing is requested. Every later scroll gives the same answer for as long as the list does not grow, and no page is asked for that could make it grow. If loading is cleared in that branch, the same scroll finds 19 + 5 >= 20 and calls onLoadMore with page 1 and total 20.

The second situation is growth that happens while loading is false. The growth check requires the flag, so previousTotal stays at its older value, and the request that follows does not update it either. The request then sets loading to true against a count that the list has already passed, and the next scroll reads that old growth as the arrival of the new page.

As an example, suppose a page lands in two portions. previousTotal is 20 and loading is true; at 30 items loading clears and 30 is recorded; then the list reaches 40 with loading already false. With currentPage 2 and the last position at 35, the present lines call onLoadMore with page 2 and total 40, but previousTotal stays 30. On the next scroll, at position 36, 40 > 30 clears loading and 36 + 5 >= 40 calls onLoadMore again with page 3, while page 2 may still be on its way. With 40 recorded at the request, 40 > 40 is false and the second call does not happen until the list really grows.

For the second problem I could record every growth as soon as it is seen, whether or not a page is awaited. That would also close the gap, but it has a side effect I do not want. A row inserted while idle and then removed, say 20 to 21 and back to 20, does not count as a shrink today, because 20 is not below the recorded 20. If 21 were recorded at once, the removal would send currentPage back to startPage. Recording the count only at the request fixes the comparison that matters and leaves idle growth alone until then.

For the first problem the whole reset belongs together, so I put it in a small private method, restartPaging, that sets the page, the count and the flag in one go. The flag becomes true for an empty list and false otherwise. The empty case therefore behaves as it does now: no request goes out until items arrive. A shrink to a non-empty list with nothing pending also keeps its present result, since loading was already false there.

With that in place the locals n3, wasLoading and stillLoading have no job left. They only shadow fields that are up to date by the time each condition reads them, and having two copies of the state makes this kind of slip easy to miss. Shrinking and growing exclude each other, because after a shrink the recorded count equals the current one, so an else-if expresses the same order. The request condition can then read loading directly.

I set previousTotal before onLoadMore runs, not after it. If a subclass writes that field inside the callback, its value still survives, as it does at present. The page argument, the total argument and the increment of currentPage after the call all stay as they are. PlayerBadgesFragment builds an anonymous subclass from the layout manager, and neither the constructor nor the abstract method changes, so that use still compiles.

One limit remains. A shrink is always treated as replaced data, so deleting a single row while a page is pending now lets the start page be requested before the old page has landed. The present code already moves currentPage back in that case, so the page order is lost either way; what is new is that the request can come sooner. A late answer to an abandoned request can likewise still be taken for the newer one. Telling these apart would need information that a bare item count does not carry, and I leave it out.

Tests should drive onScrolled with a layout manager whose count and last position are controlled, and record the calls to onLoadMore. One should shrink 40 to 20 while loading and expect exactly one request for startPage. One should shrink to 0 and expect none until items appear. One should grow the list while idle, trigger a request, scroll again at the same count and expect no second call, then grow the list and expect the following page. A last one should insert and remove a row while idle and check that currentPage is untouched. The comments on the class and on previousTotal describe the old bookkeeping, so they need to follow, and loading deserves a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks its subclass for the next page when the last visible item nears the
- * end of the list. It keeps the item count from the last load in previousTotal, together with a
- * loading flag. Loading clears once the count grows, a shrinking count resets the page to
- * startPage, and disabled stops further requests.
+ * end of the list. It keeps the item count that a pending load is measured against in
+ * previousTotal, together with a loading flag. Loading clears once the count grows past
+ * previousTotal. A shrinking count resets the page to startPage and gives up any pending load,
+ * and disabled stops further requests.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
     public int currentPage;
+    /**
+     * True while a requested page, or the first content of an empty list, is awaited. No page is
+     * requested until it clears.
+     */
     public boolean loading;
     public final RecyclerView.LayoutManager layoutManager;
     /**
-     * Item count recorded at the last completed or reset load, compared with the current count on
-     * each scroll.
+     * Item count recorded when a page is requested, when it arrives and when the list shrinks;
+     * compared with the current count on each scroll. Growth while nothing is pending is not
+     * recorded until the next request.
      */
     public int previousTotal;
     public int startPage;
@@ -48,34 +54,23 @@
         } else {
             n2 = 0;
         }
-        int n3 = previousTotal;
-        // A smaller count means the data was replaced or cleared, so paging restarts at startPage.
-        // An empty list is marked loading so no request fires until items arrive.
-        if (itemCount < n3) {
-            currentPage = startPage;
-            this.previousTotal = itemCount;
-            if (itemCount == 0) {
-                loading = true;
-            }
-            n3 = itemCount;
-        }
-
-        boolean wasLoading = loading;
-        boolean stillLoading = false;
-        // Growth past previousTotal means the pending page arrived, so loading ends and the new
-        // count is recorded.
-        if (wasLoading && itemCount > n3) {
+        if (itemCount < previousTotal) {
+            // A smaller count means the data was replaced or cleared.
+            restartPaging(itemCount);
+        } else if (loading && itemCount > previousTotal) {
+            // Growth past previousTotal means the pending page arrived, so loading ends and the
+            // new count is recorded.
             loading = false;
             previousTotal = itemCount;
-        } else {
-            stillLoading = wasLoading;
         }
 
         // request the next page once the position comes within 5 items of the end
-        if (!disabled && !stillLoading && n2 + 5 >= itemCount) {
+        if (!disabled && !loading && n2 + 5 >= itemCount) {
             // Example: with 40 items, last position 35 triggers a request (35 + 5 >= 40) and 34
             // does not. Afterwards the page advances and loading blocks repeats until the count
-            // grows.
+            // grows past the one recorded here. Without recording it, items that were added while
+            // nothing was pending would pass for the page requested now.
+            previousTotal = itemCount;
             onLoadMore(currentPage, itemCount, recyclerView);
             ++currentPage;
             loading = true;
@@ -98,4 +93,15 @@
         return max;
     }
 
+    /**
+     * Restarts paging at startPage for a list that shrank to itemCount. A load still pending for
+     * the old data is given up, since waiting for it could block requests for good. An empty list
+     * is marked loading so no request fires until items arrive.
+     */
+    private void restartPaging(int itemCount) {
+        currentPage = startPage;
+        previousTotal = itemCount;
+        loading = itemCount == 0;
+    }
+
 }
